Applying a router health-status reply is one long block nested several levels deep inside `onResult`. That one block sets the LED switch, works out whether the Wi-Fi sleep schedule is on, updates the switch, times and picker, then copies everything into `routerInfo` and sends the ordered update broadcast. Each of these jobs is hard to read or change without touching the others.

I want the three jobs split into clearly separated steps, each easy to find and change on its own. Behaviour must stay exactly as it is, including the order of the steps, the broadcast contents and the debug log.

By the time control reaches the LED handling, `onResult` has already read three locals from the reply: `timeStart` and `timeEnd` via `optString` with a default of "0", and `led_state` via `optInt` with a default of 0. After that come three separate jobs, all inside the same nested block. The first sets `ledSwitch` only for a state of exactly 0 or 1. The second decides whether the schedule is off, meaning both times equal "0". From that it sets `scheduleDisabled` and `wifiTimeSwitch`, fills the two time views through `MiscUtils.formatClock`, and animates `timePickerLayout`. The third runs only when `routerInfo` is not null. It writes the three values into `routerInfo`, builds an Intent with the "com.helper.updatevalue" action and "type" = "updateHeath", sends it as an ordered broadcast, and logs a debug line.

Most of the trouble is how the code is laid out. Its logic is sound. The closing braces after the debug log show how deep the block sits. Because everything lives in one place, a change to one job means reading past the other two. The guards that belong to each job are also mixed with the guards that belong to the reply as a whole. The `routerInfo` null check is one example: it concerns only the broadcast, yet it sits at the same level as the view updates.

My plan is to keep the reading of the reply where it is and give each of the three jobs its own private method. `onResult` then ends with three calls in the present order: `applyLedState(led_state)`, then `applySchedule(timeStart, timeEnd)`, then `publishStatus(timeStart, timeEnd, led_state)`. Each method takes plain values, not the JSON object. That makes the contract obvious: the schedule step needs only the two raw strings, and the broadcast step needs all three values.

The code itself suggests another route: move the parsing into `parseResponse` and have `onResult` work from the `obj` argument. I am holding back from that. The class comment says `parseResponse` returns null and `onResult` casts the raw response. Whether the request helper passes the parsed value back as `obj` is probably true, but it still has to be checked. Relying on it could break the one caller, which builds this callback with `new HealthStatusCallback(this, isFirst)`. Keeping the parse in place removes that risk and still gives the separation I want.

I am also not introducing a value class for the parsed status. With only three fields, passing them as arguments is enough, and a holder type would add code without making anything clearer.

Order matters, so I am keeping it exactly as it is. The LED switch is set before the schedule views, and the broadcast goes out last. By then the views already reflect the reply, just as they do now. A receiver of the ordered broadcast that reads back from the activity would probably depend on that.

In `publishStatus`, the `routerInfo` null check becomes an early return. This leaves the earlier steps untouched: with `routerInfo` null, the LED and schedule views are still updated and only the broadcast is skipped. The existing comment says exactly that, and it moves with the check.

The comments about the 0/1 LED rule, the both-"0" schedule rule and `formatClock` receiving the raw server value stay true. I am moving each one next to the method it describes so none of them ends up describing code that has moved away. Nothing else about the logic changes.

Edge cases carry over unchanged. A `led_state` of 2 still leaves the switch alone, because `applyLedState` keeps the `if`/`else if` with no final `else`. A start of "0" with an end of "0700" still counts as a schedule, because only the `&&` of both equalities turns it off. Both raw strings then go to `formatClock`, including the "0". When the picker is already shown, `animateVisibility` is still skipped in the enabled branch, and it is still called with 1 in the disabled branch whether or not the picker is shown.

Two examples make this concrete. Take an `app_data` of led_status 1, wifi_sleep_start "2300" and wifi_sleep_end "0700", with `routerInfo` present. Today `ledSwitch` becomes checked, `scheduleDisabled` becomes false, `wifiTimeSwitch` becomes checked, the views show `formatClock("2300")` and `formatClock("0700")`, and `routerInfo` gets "2300", "0700" and 1 before the ordered broadcast goes out. After the split, the three methods produce exactly the same sequence. Now take an empty `app_data` with `routerInfo` null. The locals fall back to "0", "0" and 0, so the LED switch is unchecked, `scheduleDisabled` becomes true, the picker is animated with 1, and no broadcast is sent. That holds both before and after.

No other file needs to change. The constructor, the fields and the overridden callback methods keep their signatures, and the new methods are private. A test should feed these two replies and check the switch states, `scheduleDisabled`, the time texts, the `animateVisibility` arguments, and the presence or absence of the broadcast with its "type" and "routerInfo" extras. A third case with led_status 5 should check that `ledSwitch` keeps its prior state.

@@ -35,45 +35,59 @@
                 String timeStart = data_json.optString("wifi_sleep_start", "0");
                 String timeEnd = data_json.optString("wifi_sleep_end", "0");
                 int led_state = data_json.optInt("led_status", 0);
-                // Any value other than 0 or 1 leaves the switch as it is.
-                if (led_state == 0) {
-                    this.activity.ledSwitch.setChecked(false);
-                } else if (led_state == 1) {
-                    this.activity.ledSwitch.setChecked(true);
-                }
-                // The schedule counts as off only when both times are "0"; in that case
-                // scheduleDisabled is set and the picker is animated with 1. Otherwise the picker
-                // is animated with 0, but only if it is not already shown.
-                if (timeStart.equals("0") && timeEnd.equals("0")) {
-                    this.activity.scheduleDisabled = true;
-                    this.activity.wifiTimeSwitch.setChecked(false);
-                    this.activity.animateVisibility(this.activity.timePickerLayout, 1);
-                } else {
-                    this.activity.scheduleDisabled = false;
-                    this.activity.wifiTimeSwitch.setChecked(true);
-                    // formatClock receives the raw server value, not the default.
-                    this.activity.timeStartView.setText(MiscUtils.formatClock(timeStart));
-                    this.activity.timeEndView.setText(MiscUtils.formatClock(timeEnd));
-                    if (!this.activity.timePickerLayout.isShown()) {
-                        this.activity.animateVisibility(this.activity.timePickerLayout, 0);
-                    }
-                }
-                // Without routerInfo, the views are still updated but no broadcast is sent.
-                if (this.activity.routerInfo != null) {
-                    this.activity.routerInfo.setSleepStart(timeStart);
-                    this.activity.routerInfo.setSleepEnd(timeEnd);
-                    this.activity.routerInfo.setLedStatus(led_state);
-                    Intent intent = new Intent();
-                    intent.setAction("com.helper.updatevalue");
-                    intent.putExtra("type", "updateHeath");
-                    intent.putExtra("routerInfo", this.activity.routerInfo);
-                    // The "type" extra "updateHeath" tells this broadcast apart from the "led" and
-                    // "wifi_time" broadcasts that other callbacks send on the same action.
-                    this.activity.sendOrderedBroadcast(intent, null);
-                    Logger.logDebug("REQUEST->", "FAGUAHKFJAKFJSKAFA");
-                }
+                // The steps run in this order: LED switch, schedule views, then the broadcast.
+                applyLedState(led_state);
+                applySchedule(timeStart, timeEnd);
+                publishStatus(timeStart, timeEnd, led_state);
             }
         }
+    }
+
+    // Any value other than 0 or 1 leaves the switch as it is.
+    private void applyLedState(int led_state) {
+        if (led_state == 0) {
+            this.activity.ledSwitch.setChecked(false);
+        } else if (led_state == 1) {
+            this.activity.ledSwitch.setChecked(true);
+        }
+    }
+
+    // The schedule counts as off only when both times are "0"; in that case scheduleDisabled is
+    // set and the picker is animated with 1. Otherwise the picker is animated with 0, but only if
+    // it is not already shown.
+    private void applySchedule(String timeStart, String timeEnd) {
+        if (timeStart.equals("0") && timeEnd.equals("0")) {
+            this.activity.scheduleDisabled = true;
+            this.activity.wifiTimeSwitch.setChecked(false);
+            this.activity.animateVisibility(this.activity.timePickerLayout, 1);
+        } else {
+            this.activity.scheduleDisabled = false;
+            this.activity.wifiTimeSwitch.setChecked(true);
+            // formatClock receives the raw server value, not the default.
+            this.activity.timeStartView.setText(MiscUtils.formatClock(timeStart));
+            this.activity.timeEndView.setText(MiscUtils.formatClock(timeEnd));
+            if (!this.activity.timePickerLayout.isShown()) {
+                this.activity.animateVisibility(this.activity.timePickerLayout, 0);
+            }
+        }
+    }
+
+    // Without routerInfo, the views are still updated but no broadcast is sent.
+    private void publishStatus(String timeStart, String timeEnd, int led_state) {
+        if (this.activity.routerInfo == null) {
+            return;
+        }
+        this.activity.routerInfo.setSleepStart(timeStart);
+        this.activity.routerInfo.setSleepEnd(timeEnd);
+        this.activity.routerInfo.setLedStatus(led_state);
+        Intent intent = new Intent();
+        intent.setAction("com.helper.updatevalue");
+        intent.putExtra("type", "updateHeath");
+        intent.putExtra("routerInfo", this.activity.routerInfo);
+        // The "type" extra "updateHeath" tells this broadcast apart from the "led" and
+        // "wifi_time" broadcasts that other callbacks send on the same action.
+        this.activity.sendOrderedBroadcast(intent, null);
+        Logger.logDebug("REQUEST->", "FAGUAHKFJAKFJSKAFA");
     }
 
     @Override
